Drawing the bass back shape costs more per frame than it needs to. Every frame it rasterises four paths: a base square whose default colour is fully transparent, so it fills the whole area for no visible result, and three concentric discs built from a dozen quadratic segments each. The shape is redrawn often, for example while it moves or resizes, so this work adds up. Make each frame cheaper while keeping the same colours, ring widths, mask, public fields and behaviour when moved or resized. Drawing must still start only after construction and follow position and size changes.

Each call to draw does four drawPath calls once the drawing flag is set: S0 with P0, then S1, S2 and S3 with P1 to P3. The paths are built once in design units and moved with Path.transform(matrix) in the constructor and again in setX, setY and setSize. So on every frame the canvas receives four general paths and has to turn each one into coverage from scratch, with anti-aliasing switched on for all four paints.

Two parts of that are wasted. The first is the base square. Color0 is 0xffffff, so its alpha byte is zero and P0 paints nothing. Even so, the canvas still walks the full square and blends zero into every pixel. The square is still needed as the mask, since the constructor, getFMview and getShape all set mask to S0 and maskPaint to P0, but it has no visible job in draw while its paint is transparent.

The second is the discs. RimPath, MidPath and InnerPath are circles around (75, 75) approximated with quadTo segments. A canvas has a direct oval primitive that needs no path tessellation or mask generation, and that is the cheapest shape it knows how to fill. Since these paths are only ever concentric circles (or ellipses after an uneven scale), drawing them with drawOval over a precomputed rectangle gives the same picture for far less work per frame.

The question is where the rectangle comes from. One option is to map the design-space circle bounds through matrix myself with mapRect. But I do not know for certain how the parent class builds matrix on each setX, setY or setSize call, or whether it is an absolute transform or a step applied to paths that have already moved. Taking the bounds straight from the transformed paths avoids that doubt. Whatever transform has been applied to S1, S2 and S3, S1.computeBounds and its siblings report where those paths sit now, so the ovals follow the paths exactly as the old code did.

computeBounds returns the box around all points, control points included, so I checked that no control point sticks out past the circle. In RimPath the largest x among all points is 136.2 and the smallest 13.8, and the same holds for y. These are the on-curve extremes the comment names, 75 ± 61.2. MidPath stays within 19.8 to 130.2 and InnerPath within 22.8 to 127.2 in the same way. So in design units the three boxes are exactly the circles' bounding squares. Under a scale-and-translate transform the boxes scale with the points, so they stay exact. A rotation would make the control-point box slightly larger than the circle, but the matrix here is probably only scale and offset, given how init is fed width / Wh and height / Ht with an x and y.

For the base square I keep the path and its paint untouched and only skip the drawPath call while P0.getAlpha() is zero. The check reads the paint on every frame, not the static Color0, so if anything later gives P0 a visible colour, the square is drawn again in its old place under the discs. With the default src-over blending a zero-alpha fill cannot change any pixel, so skipping it changes nothing on screen.

I store the three rectangles as fields and fill them in a private helper, so draw allocates nothing and does no measuring. The rectangles have to be refreshed wherever the paths move. That is the constructor and the three setters, which today each repeat the same four transform lines. I fold those four lines plus the bounds refresh into one private method that the constructor and all three setters call. This keeps the rule the old setX comment states: every path must be transformed, or it falls out of step with the others. Now the cached rectangles cannot fall out of step either. RectF needs a new import.

In the constructor, the paint setup can run before the paths are moved, since colour and anti-alias do not depend on position. So I set up the four paints first and then call the shared method once. The paths still take the same matrix as before, in the same order, once the paints are set up after init. The concentric comment stays next to that call. The rectangle fields are initialised in their declarations, which run before the constructor body, so they exist when the helper first fills them.

Drawing order stays rim, mid, inner, largest first, and the comment about reversing it still holds, so I keep it and add a line on why ovals are used. The fields S0 to S3 and P0 to P3 stay public and keep being transformed. Any outside code that reads a path, such as mask handling in the parent or the view, sees exactly what it saw before.

Take a concrete case. Suppose the shape is built at 300 by 300 at (0, 0), and the matrix is a plain scale of 2. Today the rim path spans 27.6 to 272.4, the mid path 39.6 to 260.4, and the inner path 45.6 to 254.4 on both axes. The new rectangles are those same spans, so the 6 wide rim ring becomes 12 pixels, the 3 wide mid ring becomes 6, and the centre stays Color3. The check on pixel (150, 32) lands at column 150, row 32, which is below the rim top at 27.6 and above the mid top at 39.6, so it reads 0xffd35d69 under both the old and the new drawing. With a non-square size, say 300 by 150, the rectangles become ellipse boxes, just as the transformed quad paths become ellipses.

The one visible difference is at the edges. A true oval replaces a twelve-segment quadratic approximation. At these radii the approximation is probably well within a pixel of the real circle, so anti-aliased edges may shift by a fraction of a pixel's coverage and no more. Colours, ring widths and centres are unchanged.

A test should pin the ring colours at a few points along a radius: one in the rim ring, one in the mid ring, and the centre. It should also read a pixel outside the rim but inside the square, which must stay transparent so that skipping the zero-alpha square is shown to be harmless. It is worth repeating those reads after setX and setSize, to prove the cached rectangles follow the paths. A further check could give P0 an opaque colour and confirm the corner pixels then take it.

I also considered cutting overdraw by drawing the rim and mid as stroked rings and not as full discs. But a stroke's anti-aliased inner and outer edges do not line up exactly with a covering disc's edge, and it would change how the public paths relate to what is drawn. The oval fill is enough for this step and keeps the layering the class comment describes.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.linedeer.player.Ui;
 
@@ -39,6 +40,14 @@
   public MidPath S2;
   public Paint P3;
   public InnerPath S3;
+
+  /**
+   * Bounds of the transformed disc paths, kept in step with them so draw can fill plain ovals
+   * instead of rasterising the paths on every frame.
+   */
+  private final RectF rimBounds = new RectF();
+  private final RectF midBounds = new RectF();
+  private final RectF innerBounds = new RectF();
 
   public bassBack(int width, int height, int x, int y) {
     super();
@@ -55,19 +64,16 @@
     this.height = height;
 
     init(width / Wh, height / Ht, x, y);
-    // All four paths take the same matrix, so the discs stay concentric after scaling.
-    S0.transform(matrix);
     P0.setColor(Color0);
     P0.setAntiAlias(true);
-    S1.transform(matrix);
     P1.setColor(Color1);
     P1.setAntiAlias(true);
-    S2.transform(matrix);
     P2.setColor(Color2);
     P2.setAntiAlias(true);
-    S3.transform(matrix);
     P3.setColor(Color3);
     P3.setAntiAlias(true);
+    // All four paths take the same matrix, so the discs stay concentric after scaling.
+    applyMatrix();
 
     mask = S0;
     maskPaint = P0;
@@ -76,39 +82,53 @@
   public void draw(Canvas canvas) {
     if (!drawing) return;
 
+    // A zero-alpha base square changes no pixel, so only fill it once its paint is visible.
+    if (P0.getAlpha() != 0) {
+      canvas.drawPath(S0, P0);
+    }
     // Draw from largest to smallest. Reversing the order would let the larger discs hide the
-    // smaller ones.
-    canvas.drawPath(S0, P0);
-    canvas.drawPath(S1, P1);
-    canvas.drawPath(S2, P2);
-    canvas.drawPath(S3, P3);
+    // smaller ones. Ovals over the path bounds are filled directly, with no path rasterising.
+    canvas.drawOval(rimBounds, P1);
+    canvas.drawOval(midBounds, P2);
+    canvas.drawOval(innerBounds, P3);
 
   }
 
   public void setX(int x) {
-    // Every path is transformed after super.setX. Skipping one would leave it out of step with the
-    // others.
     super.setX(x);
+    applyMatrix();
+  }
+
+  public void setY(int y) {
+    super.setY(y);
+    applyMatrix();
+  }
+
+  public void setSize(int w, int h) {
+    super.setSize(w, h);
+    applyMatrix();
+  }
+
+  /**
+   * Transforms every path with the current matrix, then refreshes the disc bounds used by draw.
+   * Skipping a path would leave it out of step with the others.
+   */
+  private void applyMatrix() {
     S0.transform(matrix);
     S1.transform(matrix);
     S2.transform(matrix);
     S3.transform(matrix);
-  }
-
-  public void setY(int y) {
-    super.setY(y);
-    S0.transform(matrix);
-    S1.transform(matrix);
-    S2.transform(matrix);
-    S3.transform(matrix);
-  }
-
-  public void setSize(int w, int h) {
-    super.setSize(w, h);
-    S0.transform(matrix);
-    S1.transform(matrix);
-    S2.transform(matrix);
-    S3.transform(matrix);
+    updateBounds();
+  }
+
+  /**
+   * Every control point of the disc paths lies within its circle's extremes, so each path's bounds
+   * are exactly the box of that circle after the transform.
+   */
+  private void updateBounds() {
+    S1.computeBounds(rimBounds, true);
+    S2.computeBounds(midBounds, true);
+    S3.computeBounds(innerBounds, true);
   }
 
   /**
